The gallery picker test gives every row the same 800×600 size, so its closing width check cannot tell whether the preview got the tapped row's own size or just any row's. It also covers only one path: choosing the Camera bucket and tapping its first photo. The unfiltered grid's first cell is never tapped, so nothing checks that the left-out GIF stays out of it. The Screenshots bucket is never chosen either. I want rows that can carry their own size, a preview check that proves the tapped row's data arrives, and cases for those two untested paths.

Today the test seeds its rows through one static insert helper. That helper always writes width 800 and height 600, and its doc comment says so. The only test then filters the grid to Camera, taps cell 0 and asserts that PreviewInfo carries the content URI of the date-3 JPEG and width 800. The URI check is specific to that row. The width check is not: every row in the table is 800 wide, so a picker that read the width from the wrong row, or from the first row of the table, would still pass.

The most direct way to make the width meaningful is to let a row carry its own size. I want an overload of insert that takes width and height. The existing four-argument form stays and delegates to it with 800 and 600. Every current call keeps its meaning, and nothing outside the test calls the helper. The new form writes whatever it is given into the width and height columns, which MediaRows already declares as INTEGER. The doc comment of the old form still has to say 800×600. The new form's comment says why it exists.

In the existing test I then give only the date-3 Camera JPEG, newestCamera, a size of 1024×768. Its id is still what the album list reports as Camera's media id. Sizes play no part in bucket order or counts, so the counts and order asserted there do not change. The final assertion becomes width 1024 instead of 800. That is a sharper check: under the present lines, a preview built from the date-1 or date-2 JPEG would report 800 and pass. Under the new lines it would report 800 and fail against the expected 1024. I also correct the comment above that block, since it now speaks of an 800 width that is no longer the tapped row's.

The preview check is seven lines. The tap, getNextStartedActivity, the component class name, the origin path and the width would otherwise be copied into every new case. I pull them into an assertPreview helper that takes the activity, the grid position, the expected row id and the expected width. It looks up the grid itself and performs the same performItemClick(null, position, 0) the test does now. Apart from the width, which is now 1024 in the existing test, the assertions are the same, in the same order.

Finding the grid and opening the album list are the two other sequences each case repeats. The grid comes from the fragment tagged photo_grid_fragment and its android.R.id.list child. The album list needs a click on album_btn, an idle of the main looper, and a lookup of the fragment tagged photo_list_fragment. I put each behind a small static method, photoGrid and openAlbums. The existing test calls them in place of its inline lookups. The existing test keeps its GridView variable and reads its adapter count again after a bucket is chosen, so the grid view object evidently survives a reload. photoGrid can therefore be called at any point and still return the live grid.

An alternative would be to extract a shared seeding method and parametrise one test. The two paths I want need different data, though. For the unfiltered grid I want the GIF to be the newest row overall, so its exclusion decides which cell comes first. For the Screenshots bucket I only need it to outrank Camera. Small per-case seeding is easier to read than flags on one big fixture, and it keeps the existing test's rows exactly as they are.

The first new case seeds a Camera JPEG at date 1, a Camera GIF at date 5 and a Screenshots PNG at date 4 sized 1080×1920. Without choosing any bucket, the grid should count 2: the JPEG and the PNG, with the GIF left out as the existing test already establishes. The first cell should be the PNG. The existing test treats cell 0 of the filtered grid as the newest photo, so the grid probably sorts newest first in the unfiltered view too. With the GIF out, the newest kept row is the date-4 PNG. assertPreview at position 0 then expects the PNG's id and width 1080. If the picker ever let the GIF into the grid, the count would read 3, and a date-descending order would put the date-5 GIF in cell 0. The preview's origin path would then name the GIF's id rather than the PNG's. The case pins down the exclusion at both the count and the tap.

The second case seeds two Camera JPEGs at dates 1 and 2 and the same 1080×1920 PNG at date 4. The existing test's comment says the album list orders buckets by their newest kept date, after "All photos". So position 1 should be Screenshots and position 2 Camera. I assert the Screenshots bucket's name, its count of 1 and its media id, which must be the PNG's id. Then I click position 1 and idle the looper for 10 ms, as the existing test does after its bucket click. The grid should count 1 and the album_name TextView should read "Screenshots". Tapping cell 0 should send the PNG's URI and width 1080 to the preview.

For the unfiltered case the numbers work out like this. Under the present helper there is no way to write 1080, so the PNG would be 800 wide like the JPEG, and a preview built from the JPEG's row would pass any width check. With the new overload, the PNG row holds 1080. A preview built from the wrong row reports 800, and assertEquals(1080, …) fails. In the Screenshots case the bucket's media id is the only row in that bucket, so its equality with the returned insert id is exact. Any mix-up with the Camera rows, whose ids are 1 and 2 in insert order, shows up as a mismatch against id 3.

There are some edge cases in the provider itself. MediaRows answers a URI ending in digits by replacing the selection with an _id match. That matters if the picker or the preview path queries a single row back by URI; the new rows behave no differently there. The insert path appends db.insert's row id to the URI, and ContentUris.parseId reads it back, so the ids the new cases compare against are the real primary keys. Each test method calls Robolectric.setupContentProvider itself. MediaRows.onCreate builds its in-memory database for that instance, so one case's rows do not leak into another.

The new cases call nothing the file does not already call. They use getAdapter().getCount(), getItem with a cast to BucketData, getName, getCount, getMediaID, performItemClick, idleFor with Duration, and getParcelableExtra with getOriginPath and getWidth on PreviewInfo. I do not add a height assertion, because the preview's height accessor is not something this file reads today. The height still goes into the row, so the overload writes a coherent portrait size rather than a made-up width over a stale height. No new imports are needed: GridView, ListView, TextView, Intent, Duration and the preview classes are already imported.

Nothing in the application changes, and the existing test keeps every check it had. The width expectation for the tapped Camera photo becomes 1024, and that row is now the only one of that width, so the check is stricter. The new cases only add assertions.

@@ -80,20 +80,53 @@
     }
 
     /**
-     * Every row is 800×600 and named from its modified time. The new row id is returned for later
+     * A row of 800×600, named from its modified time. The new row id is returned for later
      * checks.
      */
     static long insert(String bucket, String name, String mime, long modified) {
+        return insert(bucket, name, mime, modified, 800, 600);
+    }
+
+    /**
+     * Like the 800×600 form, with the row's own size, so a check on the preview can tell this row
+     * from the others.
+     */
+    static long insert(String bucket, String name, String mime, long modified, int width, int height) {
         ContentValues v = new ContentValues();
         v.put("bucket_id", bucket);
         v.put("bucket_display_name", name);
         v.put("mime_type", mime);
         v.put("date_modified", modified);
         v.put("_display_name", "IMG_" + modified + ".jpg");
-        v.put("width", 800);
-        v.put("height", 600);
+        v.put("width", width);
+        v.put("height", height);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+    }
+
+    /** The photo grid of the picker, which keeps its view when a bucket is chosen. */
+    static GridView photoGrid(PhotoActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("photo_grid_fragment").requireView()
+                .findViewById(android.R.id.list);
+    }
+
+    /** Opens the album list with the album button and returns it once the main looper is idle. */
+    static ListView openAlbums(PhotoActivity a) {
+        a.findViewById(R.id.album_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag("photo_list_fragment").requireView()
+                .findViewById(android.R.id.list);
+    }
+
+    /** Taps a grid cell and checks that the preview gets that row's content URI and width. */
+    static void assertPreview(PhotoActivity a, int position, long id, int width) {
+        photoGrid(a).performItemClick(null, position, 0);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PixabayPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewInfo info = preview.getParcelableExtra("previewInfo");
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString(),
+                info.getOriginPath());
+        assertEquals(width, info.getWidth());
     }
 
     @Test
@@ -102,22 +135,18 @@
         // resolver sends those queries here.
         Robolectric.setupContentProvider(MediaRows.class, "media");
         insert("1", "Camera", "image/jpeg", 1);
-        long newestCamera = insert("1", "Camera", "image/jpeg", 3);
+        long newestCamera = insert("1", "Camera", "image/jpeg", 3, 1024, 768);
         // The GIF row is left out by the picker: only 4 of the 5 rows are counted below.
         insert("1", "Camera", "image/gif", 5);
         insert("2", "Screenshots", "image/png", 4);
         insert("1", "Camera", "image/jpeg", 2);
 
         PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        GridView grid = a.getSupportFragmentManager().findFragmentByTag("photo_grid_fragment").requireView()
-                .findViewById(android.R.id.list);
+        GridView grid = photoGrid(a);
         // Three Camera JPEGs plus one Screenshots PNG.
         assertEquals(4, grid.getAdapter().getCount());
 
-        a.findViewById(R.id.album_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView albums = a.getSupportFragmentManager().findFragmentByTag("photo_list_fragment").requireView()
-                .findViewById(android.R.id.list);
+        ListView albums = openAlbums(a);
         // "All photos" followed by the two buckets. Screenshots (newest date 4) comes before
         // Camera (newest kept date 3).
         assertEquals(3, albums.getAdapter().getCount());
@@ -136,14 +165,43 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Camera", ((TextView) a.findViewById(R.id.album_name)).getText().toString());
 
-        // The first cell is the newest Camera photo. Its content URI and its 800 width from the
-        // row must reach PixabayPreViewActivity.
-        grid.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PixabayPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewInfo info = preview.getParcelableExtra("previewInfo");
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestCamera).toString(),
-                info.getOriginPath());
-        assertEquals(800, info.getWidth());
+        // The first cell is the newest Camera photo. Its content URI and its 1024 width, which no
+        // other row has, must reach PixabayPreViewActivity.
+        assertPreview(a, 0, newestCamera, 1024);
+    }
+
+    @Test
+    public void unfilteredGridPreviewsNewestNonGifPhoto() {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        insert("1", "Camera", "image/jpeg", 1);
+        // The GIF is the newest row but is left out, so the first cell is the date-4 PNG.
+        insert("1", "Camera", "image/gif", 5);
+        long screenshot = insert("2", "Screenshots", "image/png", 4, 1080, 1920);
+
+        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        assertEquals(2, photoGrid(a).getAdapter().getCount());
+        assertPreview(a, 0, screenshot, 1080);
+    }
+
+    @Test
+    public void choosingScreenshotsBucketShowsOnlyItsPhoto() {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        insert("1", "Camera", "image/jpeg", 1);
+        insert("1", "Camera", "image/jpeg", 2);
+        long screenshot = insert("2", "Screenshots", "image/png", 4, 1080, 1920);
+
+        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ListView albums = openAlbums(a);
+        // Screenshots (newest date 4) comes before Camera (newest date 2), right after "All photos".
+        BucketData screenshots = (BucketData) albums.getAdapter().getItem(1);
+        assertEquals("Screenshots", screenshots.getName());
+        assertEquals(1, screenshots.getCount());
+        assertEquals(screenshot, screenshots.getMediaID());
+
+        albums.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, photoGrid(a).getAdapter().getCount());
+        assertEquals("Screenshots", ((TextView) a.findViewById(R.id.album_name)).getText().toString());
+        assertPreview(a, 0, screenshot, 1080);
     }
 }
